The previous, next and submit buttons on the rating screens are painted with one flat accent color and plain white text, so they look the same whether they are resting, pressed, focused or disabled. A user gets no color feedback on a tap and cannot tell when a button is unavailable. These three buttons should turn a darker shade of the accent while pressed or focused, and both background and text should look faded while disabled. At rest they must look exactly as today, and the other buttons and the text colors must stay as they are.

The three accent buttons each get the same two calls: a background set through setBackgroundColor with the parsed value #03AADC, and a text color set to Color.WHITE. Both calls take a single color. A single background color replaces whatever stateful background the button had with a plain fill, and a single text color applies in every state. Whatever happens to the button afterwards, neither its fill nor its label changes color.

That is at odds with how the file treats the neighbouring case. The dislike button takes R.drawable.bk_rating_dislike_selector, a selector by name, and the header comment says that like and dislike both use selector drawables. So the rating choices are meant to react to touch, while the buttons that move through the survey and send it do not. The submit button is probably the one where feedback matters most, since a user who sees no response may tap it twice.

The disabled state deserves the same attention. If the SDK disables the previous button on the first question, or the submit button until something is chosen, the user sees a full-strength accent button that does nothing. I have not confirmed when the SDK calls setEnabled(false), so that remains to be checked. The styling should be right whenever it does, and it costs nothing if it never does.

The obvious route is another selector resource, as the dislike button has. I prefer to build the state list in code here. The accent already lives in this class as a color and not as a resource, and an XML selector would hold a second copy of it that could drift. Building it in Java also lets the pressed and disabled shades be derived from the accent, so changing the accent later moves all of them together.

For that to hold, the accent has to exist once. At present the string #03AADC is parsed separately for each of the three buttons and again for the thank-you text, the app-store hint and the question. I turn it into one constant, 0xFF03AADC, which is exactly what Color.parseColor returns for that six-digit string, because it fills in an opaque alpha. The three text views then read the same constant and show the same color as before. Leaving them with their own literals would let the question text and the buttons beside it drift apart.

For the background I use a StateListDrawable with four entries. Order matters, because the first entry whose states match is the one drawn. Disabled comes first, then pressed, then focused, and the empty state set comes last as the resting color. If the empty set came first it would match everything and the button would be as flat as it is now. Putting disabled ahead of focused means a button that is disabled while it still carries focus looks faded, not active.

The pressed and focused shade is the accent with each channel multiplied by 0.8 and rounded. The accent channels are 3, 170 and 220, which give 2, 136 and 176, or #0288B0. That is clearly darker but recognisably the same hue, and white text reads at least as well on it. Focus shares the shade because it matters to people moving with a keyboard or directional pad, and a flat fill gives them no color cue either. An ordinary button does not normally keep focus in touch mode, so touch users should not see the dark shade linger after a tap.

For disabled I lower the alpha and leave the hue alone. The background becomes the accent at alpha 0x66, which is 40 percent, and the label becomes white at 0x99, or 60 percent. Over a white screen the background comes out near #9ADDF1. The contrast with the label is low there, which is the usual signal for an unavailable control. The fade does depend on what lies behind the button, so on a dark screen it would look dimmer instead of paler, which still reads as inactive.

Take the submit button as an example. Under the present lines, pressing it leaves the fill at #03AADC and the text at white, and disabling it gives the same two values. Under the new lines, the resting button still shows #03AADC with opaque white text. Pressed and enabled, it shows #0288B0 with white text; disabled, it shows #6603AADC with #99FFFFFF text. The previous and next buttons follow the same path and get the same values.

Setting the drawable needs some care about API levels. View.setBackground only exists from API 16, and the class carries a NewApi lint suppression, so lint would not warn if the app's minimum were lower. I call setBackgroundDrawable instead, which is deprecated but present on every level and does the same job. The deprecation suppression sits on the one small method that needs it, so it hides nothing else.

Every call builds a new drawable. A StateListDrawable keeps the current state of the view it is attached to, so one instance shared by previous and next could show one button's press on the other. The objects are tiny and are only created when a button is customized, so there is no reason to hold on to them. The text needs no such caution, but I build its ColorStateList in the same place so the two halves of the look stay together.

Padding is the other thing a background change can disturb, since a view takes over the padding of a drawable that reports some. Plain color drawables report none, and a state list made only of them should report none too, so the button should keep the padding it has, as it does with setBackgroundColor today. I would still compare the button's size before and after on a device. Code that reads the background back and expects a ColorDrawable would notice the new type; I think that is unlikely, but it is worth a search.

With the styling in one helper, the three button cases have identical bodies, so they can share one. The done and dislike cases keep their behaviour, and the font is still applied before the switch. RalberexBkUICustomization calls customizeButton with a button and its type, and that signature does not move. The header comment and the comment above the switch both describe a plain accent background, so both need to mention the states.

A test should customize a button for each of the three types and check the resting fill and text against today's values first, since that is the promise to existing screens. It should then set the drawable's state to enabled and pressed, to enabled and focused, and to disabled, and compare the current color each time. A case that is focused but not enabled pins the ordering. Checking that two customized buttons hold different background instances guards against someone sharing the drawable later, and one check on the question text color covers the move to the constant.

@@ -1,17 +1,22 @@
 /*
  * Styles the SDK's rating screens in the same way as the opinion customization: image views are
  * hidden, buttons use the bold font and text views the regular font from assets. Like and dislike
- * buttons take selector drawables, while navigation and submit buttons share one accent color. For
+ * buttons take selector drawables, while navigation and submit buttons share one accent color that
+ * darkens while they are pressed or focused and fades while they are disabled. For
  * star ratings it adds a selected-star bitmap to the list the SDK passes in.
  */
 package com.ralberex.bk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +35,16 @@
 
 @SuppressLint("NewApi")
 public class RalberexBKRatingCustomization extends RalberexBKCustomization {
+
+	// Accent shared by the navigation and submit buttons and by the question and thank-you texts.
+	private static final int ACCENT_COLOR = 0xFF03AADC;
+
+	// Share of each accent channel that is kept while a button is pressed or focused.
+	private static final float ACTIVE_SHADE = 0.8f;
+
+	// Opacity of a disabled button, out of 255; the text stays a little stronger than the fill.
+	private static final int DISABLED_BACKGROUND_ALPHA = 0x66;
+	private static final int DISABLED_TEXT_ALPHA = 0x99;
 
 	private Context mContext;
 	private Typeface mTypeface;
@@ -61,8 +76,9 @@
 		mTypeface = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/bold.ttf");
 		button.setTypeface(mTypeface);
-		// Previous, next and submit share the accent background with white text; the done button
-		// changes only its font.
+		// Previous, next and submit share the accent background with white text, including the
+		// shades for their pressed, focused and disabled states; the done button changes only its
+		// font.
 		switch (activityButtonTypes) {
 		case BACTIVITY_RATING_DONE_BUTTON:
 			break;
@@ -73,18 +89,50 @@
 			button.setBackgroundResource(R.drawable.bk_rating_dislike_selector);
 			break;
 		case BKACTIVITY_SURVEY_PREVIOUS_BUTTON:
-			button.setBackgroundColor(Color.parseColor("#03AADC"));
-			button.setTextColor(Color.WHITE);
-			break;
 		case BKACTIVITY_SURVEY_NEXT_BUTTON:
-			button.setBackgroundColor(Color.parseColor("#03AADC"));
-			button.setTextColor(Color.WHITE);
-			break;
 		case BKACTIVITY_SUBMIT_BUTTON:
-			button.setBackgroundColor(Color.parseColor("#03AADC"));
-			button.setTextColor(Color.WHITE);
+			applyAccentColors(button);
 			break;
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyAccentColors(Button button) {
+		// setBackgroundDrawable exists on every API level, setBackground only from 16 on.
+		button.setBackgroundDrawable(createAccentBackground());
+		button.setTextColor(createAccentTextColors());
+	}
+
+	// The first matching state wins, so disabled comes before the active states and the resting
+	// color comes last. Every button needs its own instance, as the drawable tracks its state.
+	private Drawable createAccentBackground() {
+		int activeColor = darken(ACCENT_COLOR);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { -android.R.attr.state_enabled },
+				new ColorDrawable(fade(ACCENT_COLOR, DISABLED_BACKGROUND_ALPHA)));
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(activeColor));
+		background.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(activeColor));
+		background.addState(new int[] {}, new ColorDrawable(ACCENT_COLOR));
+		return background;
+	}
+
+	private ColorStateList createAccentTextColors() {
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		int[] colors = { fade(Color.WHITE, DISABLED_TEXT_ALPHA), Color.WHITE };
+		return new ColorStateList(states, colors);
+	}
+
+	private static int darken(int color) {
+		return Color.rgb(Math.round(Color.red(color) * ACTIVE_SHADE),
+				Math.round(Color.green(color) * ACTIVE_SHADE),
+				Math.round(Color.blue(color) * ACTIVE_SHADE));
+	}
+
+	private static int fade(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	public void customizeRating(List<Bitmap> selectedRatingBitmapList,
@@ -120,17 +168,17 @@
 		switch (actviityTextTypes) {
 		case BKACTIVITY_THANK_YOU_TV:
 			activityTV.setBackgroundColor(Color.WHITE);
-			activityTV.setTextColor(Color.parseColor("#03AADC"));
+			activityTV.setTextColor(ACCENT_COLOR);
 			break;
 		case BKACTIVITY_THANK_YOU_APPSTORE_HINT:
 			activityTV.setBackgroundColor(Color.WHITE);
-			activityTV.setTextColor(Color.parseColor("#03AADC"));
+			activityTV.setTextColor(ACCENT_COLOR);
 			break;
 		case BKACTIVITY_THANK_YOU_APPSTORE_KEYWORD:
 			break;
 		case BKACTIVITY_QUESTION_TV:
 			activityTV.setBackgroundColor(Color.WHITE);
-			activityTV.setTextColor(Color.parseColor("#03AADC"));
+			activityTV.setTextColor(ACCENT_COLOR);
 			break;
 		}
 	}
